The buy tip widget spells out its slide animation twice, once for the entry and once for the exit. The two copies share distance, easing, listener and duration, and differ only in the alpha they reach and the delay before they start. A timing or easing change made to one can easily miss the other. showTip also mixes content checks, margin lookup and animation setup in one body. Describe the slide once, make its timings easy to find, and let showTip read as a short sequence. What users see and what callers get must stay exactly the same.

The widget moves its bubble twice. On entry it starts a little above its resting place and slides down to it while alpha goes to 1; on exit it slides down again by the same distance while alpha goes to 0. Each of those movements is a complete chain on getContentView().animate(), and both chains name the same steps in the same order: alpha, translationYBy, interpolator, listener, duration, start delay, start.

Comparing the two chains value by value, only two things differ. The entry passes alpha 1 and a start delay of 0L, the exit passes alpha 0 and a start delay of 3000L. Both use offsetPx, a fresh AccelerateInterpolator, this as the listener and 200L as the duration. Nothing in the code says those four are meant to match, so someone who shortens one slide has to notice the other chain unaided, and a half-made change would compile and simply look uneven on screen.

The natural cut is therefore one private method, startSlide, that takes the alpha and the start delay and fixes everything else. The two call sites then state exactly what distinguishes them: startSlide(1f, 0L) for the entry and startSlide(0f, holdDelayMs) for the exit. I keep the calls inside the chain in their present order, because setting a property on a view's animator can interfere with an animation already pending on the same property, and I have no reason to disturb that.

The bare numbers deserve names at the same time. The 200L becomes slideDurationMs and the 3000L becomes holdDelayMs, next to offsetPx, which already holds the distance. I follow the camel case of offsetPx rather than bring a second convention into the same group of constants. The entry's 0L stays a literal, since a named constant for "no delay" would say less than the zero does.

I consider passing the distance and the duration as parameters too, and decide against it. Both slides use the same values today, and a method with four arguments would put the repetition back at the call sites, where the two could drift apart again. A separate method each for entry and exit is the other obvious shape, but each would only wrap a single call. Two parameters match the two real differences.

The rest of showTip is worth tidying because it hides the sequence. It first returns for a null tip and then returns again when the bubble text or the avatar address is empty. Both returns have the same effect, so they become one question, isTipComplete. The null test has to come first in the conjunction, so that the getters are never reached on a null tip, and the text is still examined before the avatar address, as it is now.

The margin lookup is the other piece that interrupts the reading. It starts from 0, checks whether the layout params are MarginLayoutParams and overwrites the 0 if so. As tipTopMargin it returns the margin when there is one and 0 otherwise, with no variable to reassign. The expression handed to setY keeps its form, -offsetPx plus the margin, still in int arithmetic, so the starting position cannot move by rounding.

Take an offsetPx of 36 and a top margin of 100, the figures the comment beside setY already uses. Today setY receives 64, the entry moves by 36 to 100 over 200 ms, and the exit moves by another 36 to 136 after waiting 3000 ms. With the shared method, setY receives -36 + 100, again 64; startSlide(1f, 0L) moves it by 36 to 100; and startSlide(0f, holdDelayMs) takes it to 136 after the same wait. If the params carry no margins, both forms start at -36 and come to rest at 0.

For the content check, take a tip whose bubble is "Someone just bought this" and whose avatar address is empty. Today the null test passes, the second condition is true because of the address, and the method returns before setText. With isTipComplete, the first two operands are true, the third is false, and showTip returns at the same point, so neither the text nor the image is touched. A null tip makes the first operand false and ends the same way, without an exception.

The handling of pendingHide has to stay where it is. It is set to true before the entry is started, and it is cleared before the exit is started, so that the end of the exit does not trigger another one. I could fold the clearing into startSlide, but then a method that only describes movement would also carry sequencing, and it would have to know which slide it is running. Leaving the flag with the callers keeps that decision visible in the two places where it matters.

The PatchProxy check at the top of showTip carries the number 8559, and the numbers in such checks are probably assigned by tooling. I leave the existing check alone and give the new private methods none, since inventing a number could clash with one used elsewhere. The helpers are reached only from methods of this class, so a replaced showTip would still bypass them as a whole. Their names are deliberately specific, because a private method whose signature matched an inherited public one would not compile; that should still be checked against ActivityContentView.

The description at the top of the class mentions a literal 3000 ms delay. It would remain correct, but it would be one more spot to remember when the value changes, so it refers to holdDelayMs instead and says that both movements are the same slide. For callers nothing shifts: the coupon fragments construct the widget with their activity and call showTip, or showBuyUser in one case, and those signatures stay as they are.

A test should pin the behaviour rather than the helpers. With a complete tip and a known top margin, the view should begin offsetPx above that margin, rest on it, stay for 3000 ms and finish offsetPx below it with alpha 0, and no third slide should follow. A second group should pass a null tip, an empty bubble and an empty avatar address, and check that text, image and position are untouched. Params without margins complete the set. All of these should hold before the restructuring as well as after it.

@@ -3,8 +3,9 @@
  * bubble down into place, holds it, then slides it further down while fading it out. showTip sets
  * the content and starts the entry animation; the widget itself listens to both animations, and
  * two flags decide what happens when each one ends. pendingHide is set before entry, so the
- * entry's end starts the exit after a 3000 ms delay and clears the flag; the exit's end finds the
- * flag clear and stops there.
+ * entry's end clears the flag and starts the exit, which waits holdDelayMs before it moves; the
+ * exit's end finds the flag clear and stops there. Both are the same slide, started by startSlide,
+ * and differ only in the alpha they reach and the delay before they begin.
  */
 package com.lanrito.card.page.coupon.detail.tip;
 
@@ -36,6 +37,15 @@
      * class loads.
      */
     private static final int offsetPx = DensityUtils.dpToPx(CardApp.getApp(), 12.0f);
+    /**
+     * Length of one slide in milliseconds, the same for the entry and the exit.
+     */
+    private static final long slideDurationMs = 200L;
+    /**
+     * Time in milliseconds the bubble stays in place between the end of the entry and the start of
+     * the exit.
+     */
+    private static final long holdDelayMs = 3000L;
     private TextView bubbleText;
     private FrescoImageView avatarView;
     private boolean animating;
@@ -66,13 +76,7 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 8559, new Class[]{BuyUserInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (tip == null) {
-            return;
-        }
-        // Both the bubble text and the avatar address are required; if either is empty, nothing
-        // changes.
-        if (StringUtils.isEmpty((CharSequence) tip.getBubble())
-                || StringUtils.isEmpty((CharSequence) tip.getTaobao_avatar())) {
+        if (!isTipComplete(tip)) {
             return;
         }
         bubbleText.setText(tip.getBubble());
@@ -83,22 +87,10 @@
             return;
         }
         pendingHide = true;
-        ViewGroup.LayoutParams params = getContentView().getLayoutParams();
-        int topMargin = 0;
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
-        }
-        // Starts offsetPx above the top margin so the slide ends on it: with offsetPx 36 and
-        // topMargin 100, the view moves from 64 to 100, and the exit later takes it to 136.
-        getContentView().setY(-offsetPx + topMargin);
-        getContentView().animate()
-                .alpha(1)
-                .translationYBy(offsetPx)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(this)
-                .setDuration(200L)
-                .setStartDelay(0L)
-                .start();
+        // Starts offsetPx above the top margin so the slide ends on it: with offsetPx 36 and a top
+        // margin of 100, the view moves from 64 to 100, and the exit later takes it to 136.
+        getContentView().setY(-offsetPx + tipTopMargin());
+        startSlide(1f, 0L);
     }
 
     @Override
@@ -121,14 +113,7 @@
         // end from starting another exit.
         if (pendingHide) {
             pendingHide = false;
-            getContentView().animate()
-                    .alpha(0)
-                    .translationYBy(offsetPx)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(this)
-                    .setDuration(200L)
-                    .setStartDelay(3000L)
-                    .start();
+            startSlide(0f, holdDelayMs);
         }
     }
 
@@ -142,4 +127,43 @@
 
     }
 
+    /**
+     * Whether the tip can be shown. Both the bubble text and the avatar address are required; if
+     * either is empty, or there is no tip at all, nothing changes.
+     */
+    private static boolean isTipComplete(BuyUserInfo tip) {
+        return tip != null
+                && !StringUtils.isEmpty((CharSequence) tip.getBubble())
+                && !StringUtils.isEmpty((CharSequence) tip.getTaobao_avatar());
+    }
+
+    /**
+     * Top margin of the content view, where the entry comes to rest; 0 if its layout params carry
+     * no margins.
+     */
+    private int tipTopMargin() {
+        ViewGroup.LayoutParams params = getContentView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts one slide that takes the view offsetPx further down, with this widget listening.
+     *
+     * @param alpha      alpha the view has when the slide ends
+     * @param startDelay milliseconds to wait before the slide begins
+     */
+    private void startSlide(float alpha, long startDelay) {
+        getContentView().animate()
+                .alpha(alpha)
+                .translationYBy(offsetPx)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(this)
+                .setDuration(slideDurationMs)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
 }
